When the puzzle data or assets of this escape scene are wrong, the failure is confusing or silent. A solution letter that is on no tile still loads. The door then never opens and no error is raised. Mismatched tile tables fail later with a bare index-out-of-range error, and a missing or broken texture fails without naming this scene or what the image was for. Bad data should be caught when the scene is shown, with a message that names the scene and the exact problem, so that broken content is found at once.

The scene is a word puzzle. Twenty-eight tiles each carry a letter from `lettere`. The player has to press them in the order given by `soluzione` ("E","S","C","A","P","E"), and the door opens when the count of correct steps reaches the length of `soluzione`. The comments already state the rules this depends on. `tessere`, `lettera`, `lettere` and `pressione` must all be 28 long because they share one index. The length of `soluzione` is the count at which the door opens. Nothing in the code enforces either rule. When one is broken, the result is either a late, unhelpful exception or a puzzle that cannot be solved and says nothing.

The worst case is a letter of `soluzione` that appears on no tile. Suppose the "P" at index 21 of `lettere` is changed to another letter. Today the scene loads normally and every tile reacts to clicks. The player can reach a count of 4, but every press after that is wrong and resets it. The door never opens, no exception is thrown, and nothing is logged. Playtesting finds this, if anything does, and the symptom gives no hint that the data is at fault. The same applies if `soluzione` is empty: its length, 0, is already reached before any click, so the opening sequence can never be triggered.

A length mismatch behaves differently but is also unclear. If `lettere` loses one entry and holds 27 strings, the label loop in `show` reads `lettere[27]` and fails with an `ArrayIndexOutOfBoundsException` that gives only the index. A null entry in `lettere` would cause a `NullPointerException` inside a tween callback, 0.2 seconds after the click, which is far from the cause.

Texture loading has a smaller weakness. `show` creates four textures directly with `new Texture(Gdx.files.internal(...))`. If a file is missing or cannot be decoded, libgdx throws its own `GdxRuntimeException` from inside texture loading. The scene's own paths carry the scene folder name, but the arrow texture comes from the shared `data/frecciaN.png`. No message says which screen was being built or what the image was meant to be. The door texture also has an unchecked assumption. It is split into regions `portaTexture.getWidth() / 2` pixels wide, so a texture one pixel wide gives a tile width of zero, which libgdx's split very probably cannot handle (a division by zero). The error would then come from deep inside `TextureRegion.split`.

I want all of these problems reported once, at the start of `show`, as a `GdxRuntimeException` whose message starts with the scene name and states the rule that was broken. I am choosing `GdxRuntimeException` rather than `IllegalStateException` or a new exception type for two reasons. It is what libgdx already throws for asset failures on this path, and anything above the scene that already catches or reports libgdx failures keeps working without change. For textures, the type stays exactly what it is today: I catch the libgdx exception and throw a new one of the same class with the original attached as the cause. The original path and decoding detail are kept, and the scene name and the role of the image ("background", "door", "tile", "arrow") are added.

The data checks go in a private method that `show` calls first, before the camera, stage or batch exist. If the data is bad, nothing is half-built and no input processor has been installed. I also considered checking inside the click callback, where `lettere[indice].equals(soluzione[contatore])` is evaluated. That would only detect the problem after a player has reached the broken step, and a missing letter never produces an error there at all. It only produces endless resets. The constructor is not a good place either. It only calls `init`, and the content rules concern what `show` builds, so `show` is the natural point to check them.

The method checks four things in order. The four parallel arrays must have the same length as `tessere`, and the message prints all four lengths so that the short one is obvious. No entry of `lettere` may be null, and the message gives the tile index. `soluzione` must not be empty. Each step of `soluzione` must equal, as a string, at least one entry of `lettere`. This last check compares with `equals`, the same comparison the callback uses. Duplicated letters such as the two "E" tiles at 0 and 27 therefore count as present, which matches the comment that any copy of a letter matches a step. A null step in `soluzione` is never equal to any letter, so it is reported as not on any tile and the message shows "null". That is a clear enough result.

The null check on `lettere` comes before the matching loop, so the matching loop can call `lettere[i].equals` safely. The length check comes first of all, so the later loops only run over arrays that agree.

For the door, a width check runs right after the door texture loads and before the split. If the width is smaller than `porta.length` (2), two halves cannot each have a non-zero width. The message then gives the path, the actual width and the number of halves needed. With any width of 2 or more, the split produces at least two regions, and `porta[0]` and `porta[1]` are built exactly as before.

With the current data the new checks find nothing. All four arrays are 28 long, no entry is null, `soluzione` has six entries, and "E", "S", "C", "A" and "P" each appear in `lettere` (S at 4, C at 3, A at 6, P at 21, E at 0 and 27). The scene therefore builds, plays and exits exactly as it does now, and the level test that opens level 93 and leaves through `freccia` should be unaffected.

Here are two examples. With "P" at index 21 replaced, the scene currently loads and can never be finished. With the new checks, `show` throws a `GdxRuntimeException` reading `Scene93a: step 4 of soluzione ("P") is not on any tile, the word cannot be spelled`. With `lettere` shortened to 27 entries, the scene currently fails with a bare index 27 out of bounds in the label loop. With the new checks it fails before anything is built, and the message says tessere (28), lettera (28), lettere (27) and pressione (28) must all have the same length.

A few other places need adjusting. The javadoc on `soluzione` gets a sentence saying every letter must be on at least one tile and that `show` checks this, so the rule is documented where the data is. The `GdxRuntimeException` import is new. The four texture loads go through the new loader, so the fields are still assigned exactly as before and `dispose` continues to release them. If a later texture fails after an earlier one has loaded, the earlier one is still in its field, so a later `dispose` would still release it. I have noticed that `pressione` is never set to true, so a tile can be pressed twice. That is a gameplay question rather than error handling, and I am leaving it alone.

A test should cover the current data and the main failure case. Showing the scene as it is must not throw. Showing it after setting one `lettere` entry so that a step of `soluzione` has no matching tile must throw a `GdxRuntimeException` whose message names the step and the letter. A mismatched array length should be reported with all four lengths, and a null letter with its index. Because the checks run before any texture is created, these data cases can be tested without the image assets loading at all.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import the.floor.escape.common.Common;
@@ -51,6 +52,8 @@
 			"H","J","T","R","W","H","P","J","D","Y","Z","X","E"};
 	/**
 	 * The word to spell, one tile per step. Its length (6) is the count at which the door opens.
+	 * Every letter must appear on at least one tile, or the door could never open; show checks
+	 * this before building the scene.
 	 */
 	String soluzione[] = new String[]{"E","S","C","A","P","E"};
 	int contatore=0;
@@ -109,17 +112,25 @@
 	// Se il contatore raggiunge soluzione.length apro la porta
 	@Override
 	public void show() {
+		// Bad puzzle data is reported here, before anything is built or takes input.
+		verificaConfigurazione();
 		camera = new OrthographicCamera();
         camera.setToOrtho(false, 480, 800);
 		stage = new Stage(new StretchViewport (480,800));
 		Gdx.input.setInputProcessor(stage);
 		batch = new SpriteBatch();
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);	
-		backgroundTexture = new Texture(Gdx.files.internal(PRE + "bg.jpg"));
+		backgroundTexture = caricaTexture(PRE + "bg.jpg", "background");
 		background = new Image(backgroundTexture);
 		background.setPosition(0, 800-background.getHeight());
 		stage.addActor(background);
-		portaTexture = new Texture(Gdx.files.internal(PRE + "porta.jpg"));
+		portaTexture = caricaTexture(PRE + "porta.jpg", "door");
+		// The door is split into two halves of width getWidth() / 2; a texture narrower than
+		// porta.length would give zero-width halves.
+		if(portaTexture.getWidth() < porta.length){
+			throw new GdxRuntimeException("Scene" + NUM_SCENA + "a: door texture " + PRE + "porta.jpg is "
+					+ portaTexture.getWidth() + " px wide, too narrow to split into " + porta.length + " halves");
+		}
 		portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2 , portaTexture.getHeight())[0];
 		for (int i = 0; i < porta.length; i++) {
 			porta[i] = new Image(new TextureRegionDrawable(portaTextureRegions[i]));	
@@ -132,7 +143,7 @@
 			}	
 			stage.addActor(porta[i]);			
 		}
-		tesseraTexure = new Texture(Gdx.files.internal(PRE+"rect.jpg"));
+		tesseraTexure = caricaTexture(PRE+"rect.jpg", "tile");
 		for(int i = 0; i < tessere.length; i++){
 			final int indice = i;
 			tessere[i] = new Image(tesseraTexure);
@@ -234,7 +245,7 @@
 			Common.centraOrigine(lettera[i]);
 			lettera[i].setVisible(false);
 		}
-		frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
+		frecciaTexture = caricaTexture("data/frecciaN.png", "arrow");
 		freccia = new Image(frecciaTexture);
 		freccia.setPosition(143, 339);
 		Common.centraOrigine(freccia);
@@ -280,6 +291,51 @@
 		.start(manager);
 	}
 
+	// Carico una texture della scena; se il file manca o non si può leggere
+	// rilancio l'errore indicando la scena, il ruolo dell'immagine e il percorso,
+	// conservando l'errore originale come causa
+	private Texture caricaTexture(String percorso, String ruolo){
+		try {
+			return new Texture(Gdx.files.internal(percorso));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Scene" + NUM_SCENA + "a: cannot load " + ruolo
+					+ " texture " + percorso, e);
+		}
+	}
+	
+	// Verifico che i dati del puzzle siano coerenti prima di costruire la scena:
+	// le tabelle che condividono l'indice delle tessere devono avere la stessa lunghezza,
+	// ogni tessera deve avere una lettera e ogni passo della soluzione deve
+	// corrispondere ad almeno una tessera, altrimenti la porta non si aprirebbe mai
+	private void verificaConfigurazione(){
+		String scena = "Scene" + NUM_SCENA + "a: ";
+		if((lettere.length != tessere.length) || (lettera.length != tessere.length)
+				|| (pressione.length != tessere.length)){
+			throw new GdxRuntimeException(scena + "tessere (" + tessere.length + "), lettera ("
+					+ lettera.length + "), lettere (" + lettere.length + ") and pressione ("
+					+ pressione.length + ") must all have the same length");
+		}
+		for(int i = 0; i < lettere.length; i++){
+			if(lettere[i] == null){
+				throw new GdxRuntimeException(scena + "lettere[" + i + "] is null, tile " + i + " has no letter");
+			}
+		}
+		if(soluzione.length == 0){
+			throw new GdxRuntimeException(scena + "soluzione is empty, the door could never open");
+		}
+		for(int s = 0; s < soluzione.length; s++){
+			// Same string comparison as the click callback, so any copy of a letter counts.
+			boolean trovata = false;
+			for(int i = 0; i < lettere.length && !trovata; i++){
+				trovata = lettere[i].equals(soluzione[s]);
+			}
+			if(!trovata){
+				throw new GdxRuntimeException(scena + "step " + s + " of soluzione (\"" + soluzione[s]
+						+ "\") is not on any tile, the word cannot be spelled");
+			}
+		}
+	}
+
 	@Override
 	public void hide() {
 	}
